In the tutorial, the next page waits invisibly on top of the page being read. It has faded to nothing, but its cancel button, and on the last page the tutorial_getcookin button, can still receive taps. Touching an apparently empty spot can therefore close the tutorial and start MainActivity without the user having chosen to leave.

Only the buttons of a page the user can actually see should respond. The swipe animation should look exactly as it does now, and a page must be fully usable again as soon as it starts to come back into view.

The trouble is in how DepthPageTransformer treats a page that has faded out completely. It fades the page on the right, cancels the pager's own slide so that the page holds its place, and shrinks it toward 75%. All of that is right while a swipe is in progress. The question is what is left once the swipe ends and the pager is at rest.

At rest the page to the right sits at position exactly 1, and the third branch tests position <= 1, so that page is still handled as a fading page. It gets alpha 1 - 1 = 0, a translation of minus one full page width, and a scale of 0.75 + 0.25 × 0 = 0.75. The translation carries it from its own slot beside the screen back onto the page the user is reading, and only the zero alpha keeps it from being noticed.

Alpha has no bearing on touch. Android decides whether a child can take a touch from its visibility and its bounds, including translation and scale, and a view at alpha 0 is still VISIBLE. The transparent page is therefore a live target, and so are the buttons inside it. Every page has a cancel button and the third also has tutorial_getcookin, all on one listener that starts MainActivity and finishes the screen.

The reverse drawing order passed to setPageTransformer softens this but does not cure it. The left page is above the right one, so on platform versions that follow drawing order for touches it is asked first. If nothing there handles the touch, which is probably the case for plain text and background, the next child gets its turn, and that is the transparent page. Older versions probably go by child order instead, in which case the transparent page could even win over a visible button.

Take a page 480 pixels wide and a button centred at x = 400 on the third page. With the second page at rest, the third is at position 1, so its translation is -480 and its scale is 0.75. Assuming the scale works around the centre at 240, the button lands at 240 + 160 × 0.75 = 360. A tap at x = 360, at the matching height, can leave the tutorial although the second page shows nothing there.

With the new conditions, position 1 no longer falls in the fading branch, because that one now ends just below 1. The page goes to hidePage, which leaves it at alpha 0, translation 0, scale 1 and INVISIBLE. The same tap finds no button from the third page. A swipe at position 0.5 still gives alpha 0.5, translation -240 and scale 0.875, the same figures as today, so the animation looks unchanged.

I considered only clearing the translation at position 1. That would move the page back beside the screen and would by itself stop these taps. But the safety would then rest on geometry, and the rule I want is simpler to state: a page that is drawn at alpha 0 takes no input. Tying visibility to that says it directly. I still put translation and scale back when hiding, so that no leftover from the fading range stays on a page that is out of view.

Another option is a check in the click listener that ignores buttons on pages other than the current one. That is worse, because the transparent button would still swallow the touch, and on the older touch order a visible button underneath could seem dead. Lowering the offscreen page limit is no answer either: the pager keeps at least the direct neighbour attached, and the direct neighbour is precisely the page that lies on top.

INVISIBLE is the right state, not GONE. A view that is GONE drops out of measuring and layout, and the pager needs its pages laid out in order to slide them. INVISIBLE keeps the page's size and slot and only takes it out of drawing and touch. Switching between VISIBLE and INVISIBLE also needs no fresh layout pass, which matters because transformPage runs on every scroll step.

Once a page can be hidden, every path that shows one has to undo it. Forgetting that in a single branch would trade stray taps for a blank page. So I give the visible branches one helper, showPage, which sets alpha, translation and both scales and then makes the page VISIBLE, and the faded branches another, hidePage. Since showPage always writes every value, the reset that the [-1,0] branch does today for a page coming from the right is covered by the same call.

The boundaries deserve care. Position 0 stays in the sliding branch with alpha 1, no translation and full scale. Position -1 stays there too: such a page keeps its normal slot to the left, does not cover the screen and is not transparent, so I have no reason to move that limit. Anything below -1 or above 1 is already set to alpha 0 today, and now becomes INVISIBLE as well. Only the exact value 1 changes branch.

Coming back into view needs nothing extra. When the user drags toward the right-hand page, its position drops below 1 at the first scroll step, and showPage makes it VISIBLE with an alpha barely above zero. A page the transformer has not handled yet simply keeps the visibility it was inflated with and its ordinary slot, so it is not on top of anything. While a drag is under way the pager probably claims the gesture, so a half-faded page is not a practical target.

LinkActivity opens this screen with a plain Intent, and that keeps working as it is. DepthPageTransformer is public and keeps its name and its transformPage signature. What a direct user of it would notice is that it now controls the page's visibility, and that a page at 1 or beyond ends with translation 0 and scale 1. I also bring the comments into line, including a note beside the offscreen limit, since keeping every page attached is what leaves these buttons around to be hit.

A test should call transformPage on a laid-out view and check values at the edges. At 1 and 2 the view should be INVISIBLE with alpha 0, translation 0 and scale 1; at -1.5 it should be INVISIBLE too. At 0.5 it should be VISIBLE with the halfway figures, and at 0 and -1 VISIBLE and untransformed. The sequence 0.5, 1, 0.5 matters most, because it shows that a hidden page returns. A check by hand on the second page, tapping where the third page's buttons would lie, completes it.

@@ -3,8 +3,9 @@
  * anonymous PagerAdapter. Every page's cancel button and the third page's tutorial_getcookin
  * button share one click listener, which starts MainActivity and finishes this screen, and Back
  * does the same. DepthPageTransformer animates the swipe: the page moving left slides normally,
- * while the page on the right fades, holds its place and shrinks toward 75%. The menu key is
- * consumed and no options menu is shown.
+ * while the page on the right fades, holds its place and shrinks toward 75%. A page that has
+ * faded out completely is also made invisible, so that its buttons cannot be tapped by accident
+ * while another page is being read. The menu key is consumed and no options menu is shown.
  */
 package com.fenbevex.android.foodnetwork;
 
@@ -80,6 +81,9 @@
     /**
      * The adapter above refers to this listener, but only once pages are instantiated after
      * onCreate, by which point both fields are initialized.
+     *
+     * Buttons on every page carry this listener, so a tap that reaches a page the user cannot see
+     * would leave the tutorial. DepthPageTransformer hides such pages to rule that out.
      */
     private View.OnClickListener mOnCancelClickListener = new View.OnClickListener(){
         @Override
@@ -99,7 +103,8 @@
         // the fading, shrinking page.
         pager.setPageTransformer(true, new DepthPageTransformer());
         // A limit of 3 is at least count minus 1, so all pages stay attached and are never
-        // destroyed and re-inflated during swipes.
+        // destroyed and re-inflated during swipes. Their buttons stay attached too, which is why
+        // the transformer has to hide the pages that have faded out.
         pager.setOffscreenPageLimit(3);
     }
 
@@ -133,6 +138,13 @@
         finish();
     }
 
+    /**
+     * Slides the left page over the right one, which fades and shrinks in place.
+     *
+     * Alpha alone does not keep a view from being touched: a page at alpha 0 still receives taps.
+     * Every page is therefore either shown through showPage or taken out of touch handling
+     * through hidePage, and no page is left transparent but VISIBLE.
+     */
     public class DepthPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.75f;
 
@@ -140,41 +152,64 @@
         public void transformPage(View view, float position) {
 
             // Position is relative to the centre: 0 is fully shown, -1 is one page to the left and
-            // 1 is one page to the right.
+            // 1 is one page to the right. When the pager is at rest, the neighbours are at exactly
+            // -1 and 1, so the branch that takes the value 1 decides how the next page waits.
             int pageWidth = view.getWidth();
 
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
-                ViewHelper.setAlpha(view, 0);
+                hidePage(view);
 
             } else if (position <= 0) { // [-1,0]
                 // Use the default slide transition when moving to the left page
-                ViewHelper.setAlpha(view, 1);
-                // A page that was earlier in (0,1] keeps its old translation and scale, so they
-                // are reset here.
-                ViewHelper.setTranslationX(view, 0);
-                ViewHelper.setScaleX(view, 1);
-                ViewHelper.setScaleY(view, 1);
-
-            } else if (position <= 1) { // (0,1]
+                // A page that was earlier in (0,1) still has its old translation and scale, and
+                // showPage overwrites both.
+                showPage(view, 1, 0, 1);
+
+            } else if (position < 1) { // (0,1)
                 // Fade the page out.
-                ViewHelper.setAlpha(view, 1 - position);
+                float alpha = 1 - position;
 
                 // Counteract the default slide transition
-                ViewHelper.setTranslationX(view, pageWidth * -position);
+                float translationX = pageWidth * -position;
 
                 // Scale the page down (between MIN_SCALE and 1)
                 float scaleFactor = MIN_SCALE
                         + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 // Example at position 0.5: alpha is 0.5, translation is minus half the width, and
                 // scale is 0.75 + 0.25 × 0.5 = 0.875.
-                ViewHelper.setScaleX(view, scaleFactor);
-                ViewHelper.setScaleY(view, scaleFactor);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                ViewHelper.setAlpha(view, 0);
+                showPage(view, alpha, translationX, scaleFactor);
+
+            } else { // [1,+Infinity]
+                // This page has faded out completely. Position 1 belongs here and not above, where
+                // the translation would leave the transparent page on top of the current one.
+                hidePage(view);
             }
         }
+
+        /**
+         * Applies all the values of a page that can be seen. Each of them is set on every call, so
+         * nothing is carried over from an earlier position or from hidePage.
+         */
+        private void showPage(View view, float alpha, float translationX, float scale) {
+            ViewHelper.setAlpha(view, alpha);
+            ViewHelper.setTranslationX(view, translationX);
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes a page out of drawing and touch handling and returns it to its own slot in the
+         * pager. INVISIBLE is used instead of GONE so that the page is still measured and laid
+         * out, ready for the next swipe.
+         */
+        private void hidePage(View view) {
+            ViewHelper.setAlpha(view, 0);
+            ViewHelper.setTranslationX(view, 0);
+            ViewHelper.setScaleX(view, 1);
+            ViewHelper.setScaleY(view, 1);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
